The lock-management tests bury what they check under long casts and chains. The pager is fetched by casting findViewById twice, the text on its first page and in the app's custom toast is dug out through nested casts that end in a raw CharSequence, the second lock is seeded with eleven setter and update lines, the removal dialog is confirmed by the same chain in two tests, and the removal result is a bare 112. The tests should read as the user steps they describe, with every current check kept and text compared as characters.

The tests walk a lock's management page through Flow and then read views and database rows back. One of the four is plain enough, but in the other three the way they reach into the views has become the main thing a reader has to parse. The shake and default-key test casts main.findViewById(R.id.key_list) to ViewPager in two places, once to move to page 1 and once to check that the pager is back on page 0. Its last assertion is a single statement spread over two lines that gets the support fragment manager, finds a fragment by a hand-built tag, takes its view, finds R.id.lock_name, casts it to TextView and calls getText.

The same pattern shows up in the removal tests. Both open the removal dialog with flow.tap(R.id.unlock_btn) and then tap ShadowDialog.getLatestDialog().findViewById(R.id.delete). The timeout test reads the custom toast with a cast chain through ShadowToast.getLatestToast().getView(). The success test compares the result code against the literal 112, and a comment has to explain what that number means.

There is also a quiet weakness in two of the text checks. getText on a TextView returns a CharSequence, and the assertions pass it straight to assertEquals next to a String from getLockName or getString. assertEquals calls equals on the expected String, and String.equals only matches another String. If a view ever holds spanned text, for instance a SpannedString "Back door", then assertEquals("Back door", that SpannedString) fails even though the screen shows exactly the expected words. What the tests mean is "the page shows this name" and "the toast shows this message", so they should compare characters. The editor checks already go through Flow.text, which probably turns the text into a String as well.

The fix I want keeps every step and every assertion, and moves the plumbing into a few small private helpers at the bottom of the class, named after what they give back. pager(main) returns the cast ViewPager. pageText(main, position, viewId) returns the String shown by a view on one page of the key pager. customToastText() returns the String in the app's own toast layout. confirmRemoval() opens the dialog from R.id.unlock_btn and taps its delete view. The test bodies then read as user actions followed by expectations.

For the pager page I keep FragmentPagerAdapter's tag scheme and take the position as a parameter. The tag is built as "android:switcher:" + R.id.key_list + ":" + position, so with position 0 it is the same string the test builds today. The explanation of the tag format moves from the test body into the helper's comment, next to the code it describes, and the test keeps only the sentence about reading the lock name on the first page. I thought about asking the adapter for its item instead of looking the fragment up by tag. That would go through adapter internals the test doesn't touch today and could return a fragment the pager never attached, so the tag lookup stays.

Seeding the back door is the longest stretch. It builds a DeviceBean, adds it, reads it back, sets key sort 0 and the default flag, and updates it. Then it reads flow.lock's row, sets key sort 1 and updates again. I split this into seedDefaultKey(mac, name, deviceType), which adds the lock, makes it the default at position 0 and returns the stored row, and placeKey(mac, keySort), which only moves an existing row. I don't fold the default flag into placeKey. The test toggles R.id.default_key_toggle on flow.lock and then expects isDefaultKey to be true, so the setup must not touch that lock's default flag, just as it doesn't today. The device type 3 stays a literal argument, because nothing in these lines says what it stands for.

Because the first bound variable goes away with the setup, the later bound = db.findByMacAddress(flow.lock.mac) after the toggles becomes the declaration. The rest of that test keeps using bound for the shake, default and key-sort assertions and for the lock name on the first page. The back door's row is still looked up through back.getMacAddress(), since seedDefaultKey returns the stored bean.

In the removal tests, the comment "The dialog's delete view confirms the removal" moves into confirmRemoval, where the tap it describes now lives. Both tests call that one helper, so if the dialog's confirm view changes, the change is made once. The timeout test still sets setInRange(false) before confirming and still idles 6500 ms afterwards. The order of steps in both tests is unchanged.

The literal 112 becomes a named constant, RESULT_REMOVED, next to the fields, with a line saying it is the code the page ends with once its lock has been removed. The assertion compares getResultCode against that constant. The comment in the success test still gives the number in brackets, so the link to the app's own value stays visible. I keep the constant private to the test, because the app's own name for the value, if it has one, still has to be checked, and the test shouldn't depend on it here.

customToastText does the same as pageText: it casts the view with R.id.toast_message to TextView and converts its text to a String. That keeps the assertion saying the toast is the app's own layout, since getView().findViewById(R.id.toast_message) would fail on the platform's plain toast, and it also makes the comparison character-based. Flow.toast() is left alone for the empty-name check in the rename test. It reads a plain toast, and that test is not part of this cleanup.

Nothing in the first test changes. It already reads through Flow.type, Flow.text and Flow.toast, so it is the style the others now follow. The imports stay as they are: ViewPager, TextView, ShadowDialog and ShadowToast are still used by the helpers, and the helpers chain the Dialog and Fragment results without naming those types.

No check is dropped or loosened in meaning. The shake test still asserts shake is off, default is on, the two key sorts are swapped, the pager returns to item 0, and the first page shows bound's name. The removal test still asserts no users remain, the page finishes with the removal code, the row and the per-lock preferences are gone, and the no-device view is visible. The timeout test still asserts the unbind_succcess text in the custom layout, that the page finishes, and that the row is gone. Comparing the text as Strings only removes the chance of failing on a CharSequence that isn't a String while showing the right words.

The helpers use only what the file already calls: DeviceDatabase's findByMacAddress, addDevice and updateDevice, the DeviceBean setters, the fragment-manager lookup, ShadowDialog and ShadowToast, and Flow.tap on a view.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockManagerActivityTest {
+    /** Result code the management page ends with once its lock has been removed. */
+    private static final int RESULT_REMOVED = 112;
+
     private final Flow flow = new Flow();
     private final DeviceDatabase db = DeviceDatabase.getInstance();
 
@@ -62,24 +65,14 @@
     public void shakeAndDefaultKeyAreStoredAndTheDefaultKeyComesFirst() {
         // A second lock is made the default key at position 0, so flow.lock, at position 1, starts
         // as the pager's second page.
-        DeviceBean back = new DeviceBean();
-        back.setMacAddress("C0:DE:00:00:00:09");
-        back.setLockName("Back door");
-        back.setDeviceType(3);
-        db.addDevice(back, false);
-        back = db.findByMacAddress(back.getMacAddress());
-        back.setKeySort(0);
-        back.setDefaultKey(true);
-        db.updateDevice(back);
-        DeviceBean bound = db.findByMacAddress(flow.lock.mac);
-        bound.setKeySort(1);
-        db.updateDevice(bound);
+        DeviceBean back = seedDefaultKey("C0:DE:00:00:00:09", "Back door", 3);
+        placeKey(flow.lock.mac, 1);
         MainActivity main = flow.main();
-        ((ViewPager) main.findViewById(R.id.key_list)).setCurrentItem(1);
+        pager(main).setCurrentItem(1);
         Flow.idle(3000);
         flow.manager();
         flow.tap(R.id.shake_toggle).tap(R.id.default_key_toggle);
-        bound = db.findByMacAddress(flow.lock.mac);
+        DeviceBean bound = db.findByMacAddress(flow.lock.mac);
         assertFalse(bound.isShakeToOpen());
         assertTrue(bound.isDefaultKey());
         // Making it the default swaps the positions: flow.lock takes 0 and the back door moves to
@@ -88,26 +81,22 @@
         assertEquals(1, db.findByMacAddress(back.getMacAddress()).getKeySort());
         flow.tap(R.id.back).close();
         Flow.idle(1000);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.key_list)).getCurrentItem());
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // reads the lock name on the first page.
-        assertEquals(bound.getLockName(), ((TextView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.key_list + ":0").getView().findViewById(R.id.lock_name)).getText());
+        assertEquals(0, pager(main).getCurrentItem());
+        // The lock name on the first page is now flow.lock's.
+        assertEquals(bound.getLockName(), pageText(main, 0, R.id.lock_name));
     }
 
     @Test
     public void removeSendsTheCommandAndTheLockLeavesTheApp() {
         flow.main();
         LockManagerActivity manager = flow.manager();
-        flow.tap(R.id.unlock_btn);
-        // The dialog's delete view confirms the removal.
-        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        confirmRemoval();
         Flow.idle(2000);
         assertTrue(flow.lock.users(3).isEmpty());
         assertTrue(manager.isFinishing());
-        // The page ends with result code 112, and both its database row and the per-lock
+        // The page ends with RESULT_REMOVED (112), and both its database row and the per-lock
         // preferences named by the mac plus "origin_key_new" are gone.
-        assertEquals(112, shadowOf(manager).getResultCode());
+        assertEquals(RESULT_REMOVED, shadowOf(manager).getResultCode());
         assertNull(db.findByMacAddress(flow.lock.mac));
         assertTrue(flow.app.getSharedPreferences(flow.lock.mac + "origin_key_new", 0).getAll().isEmpty());
         MainActivity main = flow.close();
@@ -122,12 +111,58 @@
         // The lock stops answering. After 6.5 s the removal gives up, yet it still shows
         // unbind_succcess in the app's own toast layout and deletes the row.
         flow.lock.setInRange(false);
-        flow.tap(R.id.unlock_btn);
-        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        confirmRemoval();
         Flow.idle(6500);
-        assertEquals(manager.getString(R.string.unbind_succcess),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText());
+        assertEquals(manager.getString(R.string.unbind_succcess), customToastText());
         assertTrue(manager.isFinishing());
         assertNull(db.findByMacAddress(flow.lock.mac));
     }
+
+    /** Opens the removal dialog from the page and taps its delete view, which confirms it. */
+    private void confirmRemoval() {
+        flow.tap(R.id.unlock_btn);
+        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+    }
+
+    /** Adds a lock and makes it the default key at position 0, returning the stored row. */
+    private DeviceBean seedDefaultKey(String mac, String name, int deviceType) {
+        DeviceBean lock = new DeviceBean();
+        lock.setMacAddress(mac);
+        lock.setLockName(name);
+        lock.setDeviceType(deviceType);
+        db.addDevice(lock, false);
+        lock = db.findByMacAddress(mac);
+        lock.setKeySort(0);
+        lock.setDefaultKey(true);
+        db.updateDevice(lock);
+        return lock;
+    }
+
+    /** Moves the stored lock with this mac to the given pager position. */
+    private void placeKey(String mac, int keySort) {
+        DeviceBean lock = db.findByMacAddress(mac);
+        lock.setKeySort(keySort);
+        db.updateDevice(lock);
+    }
+
+    /** The main screen's key pager. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.key_list);
+    }
+
+    /**
+     * Text shown by a view on one page of the key pager. FragmentPagerAdapter tags its pages
+     * "android:switcher:<pager id>:<position>", which is how the page is found.
+     */
+    private static String pageText(MainActivity main, int position, int viewId) {
+        return ((TextView) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.key_list + ":" + position)
+                .getView().findViewById(viewId)).getText().toString();
+    }
+
+    /** Text of the latest toast shown in the app's own toast layout. */
+    private static String customToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_message)).getText().toString();
+    }
 }
